When a query pair for a category, brand, genre, color, attribute set or vendor carries a value that isn't a valid integer, createInstanceByQuery still returns a facet of that type, with its number silently set to null. Callers can't tell a broken filter from a real one. Such a pair should yield no facet at all. Valid numbers and keys without a value should behave as they do today.

createInstanceByQuery picks a facet type by looking for a substring in the query key, and six of its branches turn the value into a number with value?.toIntOrNull(). That expression gives null in two different situations: when there is no value, and when there is a value that does not parse. Both nulls go straight into the constructor, so a malformed value is lost and the caller receives a facet that has the right type but identifies nothing.

Take the pair "category" and "shoes". Today it gives a Category whose queryFilterParam is "category" and whose numericId is null, and the text "shoes" is gone. With the change the result is null. The pair "brand" and "99999999999" behaves the same way, because that number does not fit in an Int: today it gives a Brand with a null key, and afterwards it gives null. The pair "category" and "12" gives a Category with numericId 12 both before and after.

Null is the natural signal here because the function already returns FacetItem?, so no signature has to change. Throwing would be too harsh for what is probably text from a link or a saved filter, where one bad pair should not break the rest. Falling back to Other with the raw text is also possible, but then a broken category value would pass for a legitimate filter of another kind, which only moves the problem. The Sku branch keeps its value as a string, so it has nothing to parse and stays as it is.

The missing value needs care. A pair such as "color" and null gives a Color with a null key today, and I keep that, because a key without a value is not malformed input and a caller may use the type alone. This means the parse result by itself is not enough to decide: the check has to ask whether a value was present and failed to parse. Writing that test six times would invite one branch to drift from the others, so a small private helper takes the value and a constructor lambda and makes the decision once. An empty string counts as present and unparseable, so it gives null too. The function's comment promises a null id for bad numbers, so it has to be rewritten to state the new rule.

The product list view model branches on the result with a when, so it will now receive null for malformed numeric pairs. It probably ignores null already, given the nullable return type, but that still has to be checked. Tests should cover each of the six numeric types with a valid number, a non-numeric text and a null value, plus one overflow case and one empty string. A further case with "sku" and "abc" should confirm that text values still produce a Sku.

@@ -406,8 +406,22 @@
 	companion object {
 
 		/**
-		 * The first branch whose substring appears in the query key wins, and numeric values that
-		 * don't parse become a null id rather than an error.
+		 * Parses [value] for a facet that is identified by a number. A missing value is passed on
+		 * as null, while a value that is present but not a valid Int gives no facet.
+		 */
+		private fun numericFacetOrNull(
+			value: String?,
+			create: (Int?) -> FacetItem
+		): FacetItem? {
+			val number = value?.toIntOrNull()
+			val isMalformed = value != null && number == null
+			return if (isMalformed) null else create(number)
+		}
+
+		/**
+		 * The first branch whose substring appears in the query key wins. A numeric facet whose
+		 * value doesn't parse gives null, so that a malformed filter is not mistaken for a real
+		 * one; a numeric facet without a value is still created, with a null id.
 		 */
 		fun createInstanceByQuery(
 			queryKeyValue: Pair<String, String?>
@@ -420,19 +434,19 @@
 				// Order matters: "brand_category" contains both words and yields a Category
 				// because that branch comes first.
 				query.contains(Category.CURRENT) ->
-					Category(queryFilterParam = query, numericId = value?.toIntOrNull())
+					numericFacetOrNull(value) { Category(queryFilterParam = query, numericId = it) }
 				query.contains(Sku.CURRENT) ->
 					Sku(queryFilterParam = query, key = value)
 				query.contains(Brand.CURRENT) ->
-					Brand(queryFilterParam = query, key = value?.toIntOrNull())
+					numericFacetOrNull(value) { Brand(queryFilterParam = query, key = it) }
 				query.contains("genre") ->
-					Genre(queryFilterParam = query, key = value?.toIntOrNull())
+					numericFacetOrNull(value) { Genre(queryFilterParam = query, key = it) }
 				query.contains("color") ->
-					Color(queryFilterParam = query, key = value?.toIntOrNull())
+					numericFacetOrNull(value) { Color(queryFilterParam = query, key = it) }
 				query.contains("attribute_set_id") ->
-					AttributeSet(queryParam = query, numericId = value?.toIntOrNull())
+					numericFacetOrNull(value) { AttributeSet(queryParam = query, numericId = it) }
 				query.contains("vendor") ->
-					Vendor(queryParam = query, numericId = value?.toIntOrNull())
+					numericFacetOrNull(value) { Vendor(queryParam = query, numericId = it) }
 				else -> {
 					// Keys that match no known type are kept as Other only when a value is
 					// present, so a key with a null value gives null.
